When HtmlEntityReplacer cannot decode an entity properly, it says nothing. An entity whose code does not fit in one Char comes out as a different character. An undecodable match is escaped, and a group 4 character without an entry is returned unchanged. Someone looking at garbled text cannot tell which of these happened, or why. Please make each case leave a log record that carries the matched text or character, with the reason where a match is escaped. Wrong characters should be reported as warnings and the other cases at a debug level. The returned text must stay exactly the same.

There are three outcomes here in which the replacer gives up or loses information, and none of them leaves a trace. In the group 4 branch, a character without an entry in EntityConverter.a makes the elvis operator fall back to matchResult.value. In the allowNumeric branch, code is narrowed with toChar, whatever its size. At the end, a null ch sends the match to the escaping return. The returned string alone does not explain which path produced it, so the reason has to be recorded where it is still known.

The narrowing is the most serious of the three, because its output is wrong rather than merely undecoded. Int.toChar keeps the low 16 bits, so a code of 128512 becomes the Char with code 62976, and the result looks like a successful decode. I log this at WARNING, with the matched text, the full code and the value it is cut to. A code of 65 lies inside 0..0xFFFF, so it still becomes 'A' and produces no record. The check sits after code has been computed, so it covers every kind of entity that yields a code, not just one of them.

The escaping return is reached for several reasons, and the record should separate them. If allowNumeric is false, entity decoding is never attempted. If it is true and group 1 matched, then Entities.map had no value for the match. Otherwise none of the entity groups supplied a code. For "&zz;" matched through group 1 with allowNumeric set, today's result is "&amp;zz;" and nothing else. With the new lines the result is the same "&amp;zz;", plus a FINE record that quotes "&zz;" and says the entity name is unknown. With allowNumeric false, the same match gives a record saying that entity decoding is off.

Escaping is a legitimate result, particularly when allowNumeric is false, so a warning for every such match would be noise. FINE suits it, and it also suits the group 4 fallback, where the text survives unchanged. Both records are guarded by isLoggable, so the message is not built when that level is off. This matters because the replacer runs once per match. The range check for the warning is only an integer comparison, and its message is built only when the code is out of range.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The logger is named after the class, so its level can be set separately from the rest of the program. If the SDK has a logging facade of its own, moving these calls to it would be a small follow-up, but that still has to be checked. The records quote only the match or its single special character, never the surrounding text, which keeps them short and avoids copying whole messages into a log.

I considered decoding large codes into surrogate pairs instead of warning about them. That would change the returned text, and ch is a single Char that is also used for the lookup in EntityConverter.a, so it is a separate decision. For now the warning makes the loss visible, and its records would show whether that work is worthwhile. In the group 4 branch I only split the lookup from its fallback, so that the missing entry can be noticed before the same matchResult.value is returned.

A test can attach a Handler to the logger, set its level to FINE and check both the record and the returned value. It should pin a code of 65535, which must stay silent, and a code of 65536, which must give one WARNING. It should also cover an unknown name with allowNumeric on and off, because the two reasons must differ, and a group 4 character without an entry. In every case the returned string should equal what the present lines return.

@@ -9,7 +9,12 @@
 import com.sendbird.android.handler.ChannelInvitationPreferenceHandler
 import org.intellij.markdown.html.entities.Entities
 import org.intellij.markdown.html.entities.EntityConverter
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.MatchResult
+
+// Reports matches that are not decoded, or that decode to the wrong character.
+private val logger = Logger.getLogger(HtmlEntityReplacer::class.java.name)
 
 internal class HtmlEntityReplacer(private val allowNumeric: Boolean, private val type: Byte) :
     Function1<Any, Any?> {
@@ -31,7 +36,14 @@
                 } else if (groups[4] != null) {
                     // When group 4's first character has no entry, the whole match is returned
                     // unchanged instead of being escaped.
-                    return EntityConverter.a[groups[4]!!.value[0]] ?: matchResult.value
+                    val special = groups[4]!!.value[0]
+                    val replacement = EntityConverter.a[special]
+                    if (replacement == null && logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "No replacement for \"$special\", returning the match unchanged"
+                        )
+                    }
+                    return replacement ?: matchResult.value
                 } else if (allowNumeric) {
                     val code = if (groups[1] != null) {
                         Entities.map[matchResult.value]?.toInt()
@@ -44,6 +56,14 @@
                     } else {
                         null
                     }
+                    if (code != null && code !in 0..0xFFFF) {
+                        // toChar keeps only the low 16 bits, so the text gets another character
+                        // than the entity stands for.
+                        logger.warning(
+                            "Entity \"${matchResult.value}\" has code $code, which does not fit " +
+                                "in one Char and is cut to ${code and 0xFFFF}"
+                        )
+                    }
                     ch = code?.toChar()
                 } else {
                     ch = null
@@ -52,6 +72,16 @@
                 if (ch != null) {
                     return (EntityConverter.a[ch] ?: ch.toString())
                 } else {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // Numeric groups always give a code or throw, so only a name can be
+                        // matched and still be left undecoded.
+                        val reason = when {
+                            !allowNumeric -> "entity decoding is off"
+                            groups[1] != null -> "the entity name is unknown"
+                            else -> "no entity group matched"
+                        }
+                        logger.fine("Escaping \"${matchResult.value}\": $reason")
+                    }
                     // Anything left undecoded is escaped, e.g. a match "&zz;" becomes "&amp;zz;".
                     return "&amp;${matchResult.value.substring(1)}"
                 }
